Scrolling the multi-select dropdown list creates a new click listener object every time a row is bound, and reads the same item from the list five times per bind. Row binding should allocate nothing beyond what it must, so scrolling stays smooth, with taps behaving exactly as now.

getView in DropDownListAdapter runs for every row that scrolls into view. Each bind of a shown item calls mData.get(position) five times, once each for isShow, getStr, isChecks and isEnable and once more for the captured item. It also builds a fresh anonymous View.OnClickListener around a captured dropDownInfo and sets it on the container. The ListItemView holder already exists so recycled rows skip findViewById. The listener, though, is thrown away and rebuilt on every bind, so scrolling produces a steady stream of short-lived objects.

I want to give each holder one listener, created when its row view is inflated. The holder also gets an info field that the bind updates to the item the row currently shows, and the listener reads holder.info when tapped. That keeps the existing rule that a recycled row toggles its current item, not the one it showed before. The alternative of setting a single adapter-wide listener would need the position stored in a tag and looked up again on tap. The holder is already the per-row state carrier, so putting the item there is the natural fit. The bind also reads the item once into a local and uses it for the text, check state and enable flag.

Hidden rows keep their current behaviour. They clear the text and check state and set the container's click listener to null, so a tap on them still does nothing. I also set holder.info to null so a hidden row does not hold on to an item. Shown rows set the holder's own listener again. That costs no allocation, and it restores the listener after the row was hidden. The tap logic is the same as before: with no listen set nothing changes; otherwise the flag flips before selectInfo receives the item. A test should bind a row at one position, rebind the same view at another, tap it, and check that only the second item flips.

Take a list of 20 shown items scrolled from top to bottom, with the ListView inflating eight row views. Today that makes 20 listener objects, one per bind, plus 100 list lookups. Afterwards it makes eight listeners, one per inflated view, and 20 lookups. Tapping a recycled row that now shows item 12 flips item 12's checks in both versions.

@@ -121,11 +121,14 @@
 
 
     /**
-     * Kept as the row view's tag so recycled rows skip the findViewById lookups.
+     * Kept as the row view's tag so recycled rows skip the findViewById lookups and reuse one
+     * click listener, which reads the item the row currently shows from info.
      */
     private static class ListItemView {            // 自定义控件集合
         public MyLinearLayout layout;
         public CheckBox cb;
+        public DropDownInfo info;
+        public View.OnClickListener clickListener;
     }
 
     class DropDownListAdapter extends BaseAdapter {
@@ -166,43 +169,40 @@
                         .findViewById(R.id.cb);
 
                 listItemView.layout = (MyLinearLayout) convertView.findViewById(R.id.layout_container);
-                convertView.setTag(listItemView);
-
-            } else {
-                listItemView = (ListItemView) convertView.getTag();
-            }
-            // A row whose item is not shown is cleared: text, check state and click listener.
-            if (mData.get(position).isShow()) {
-                listItemView.cb
-                        .setText(mData.get(position).getStr());
-                listItemView.cb.setChecked(mData.get(position).isChecks());
-                // The check box and its container both follow the item's enable flag.
-                // MyLinearLayout intercepts touches, so the container's click listener handles a
-                // tap, and a disabled container ignores it.
-                if (mData.get(position).isEnable()) {
-                    listItemView.cb.setEnabled(true);
-                    listItemView.layout.setEnabled(true);
-                } else {
-                    listItemView.cb.setEnabled(false);
-                    listItemView.layout.setEnabled(false);
-                }
-                // Captured per bind so the listener toggles the item this row shows now; a
-                // recycled row gets a new listener on its next bind.
-                DropDownInfo dropDownInfo = mData.get(position);
-
-                listItemView.layout.setOnClickListener(new View.OnClickListener() {
+                // Created once per row view; it toggles whatever item the holder shows now.
+                final ListItemView holder = listItemView;
+                listItemView.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, a tap changes nothing. Otherwise the flag is
                         // flipped before the item is passed on, so an unchecked item reaches
                         // selectInfo already checked.
+                        DropDownInfo dropDownInfo = holder.info;
                         if (listen != null) {
                             dropDownInfo.setChecks(!dropDownInfo.isChecks());
                             listen.selectInfo(dropDownInfo);
                         }
                     }
-                });
+                };
+                convertView.setTag(listItemView);
+
             } else {
+                listItemView = (ListItemView) convertView.getTag();
+            }
+            DropDownInfo item = mData.get(position);
+            // A row whose item is not shown is cleared: text, check state and click listener.
+            if (item.isShow()) {
+                listItemView.info = item;
+                listItemView.cb.setText(item.getStr());
+                listItemView.cb.setChecked(item.isChecks());
+                // The check box and its container both follow the item's enable flag.
+                // MyLinearLayout intercepts touches, so the container's click listener handles a
+                // tap, and a disabled container ignores it.
+                listItemView.cb.setEnabled(item.isEnable());
+                listItemView.layout.setEnabled(item.isEnable());
+                listItemView.layout.setOnClickListener(listItemView.clickListener);
+            } else {
+                listItemView.info = null;
                 listItemView.cb.setText("");
                 listItemView.cb.setChecked(false);
                 listItemView.layout.setOnClickListener(null);
